The interest-based ads check for the vendor that is judged through its list of third-party vendors gives unhelpful or broken answers. When a listed vendor is refused, the caller gets a bare refusal and the fail reason is lost. The same happens when no list is stored while remote protected mode is active. If the stored list names that same vendor, the check never finishes and overflows the stack. Refusals should carry the reason that caused them, and such a list should be evaluated normally. Which vendors pass or fail must otherwise stay as today.

The trouble sits in checkInterestBasedAds, in the one branch that decides through a list instead of a direct check. That branch looks up vendorThirdPartyVendors under INTEREST_BASED_ADS. If there is no list it returns ComplianceCheckResult(false). If there is one, it runs vendors.all over the entries and wraps the resulting Boolean in a fresh ComplianceCheckResult. Every other id goes to createResultForCheck and hands that result straight back to the caller.

The wrapping is where information disappears. Each entry is evaluated to a full ComplianceCheckResult, but the lambda reads only its value, and all collapses those values to one Boolean. The type clearly supports a failReason, because the vendor initialisation branches set REMOTE_PROTECTED_MODE_ACTIVE on it. So a refusal that started with a reason reaches the caller as a plain false.

The missing-list path has a related gap. Vendor initialisation asks isRemoteProtectedModeActive before it settles on an answer and reports the protected mode when it applies. The list branch never asks. If protected mode is active for INTEREST_BASED_ADS and no list is stored, the caller sees the same anonymous refusal as for an ordinary gap in the configuration, although those two situations call for different reactions.

The third fault is the recursion. Each listed id goes back through checkInterestBasedAds itself. That is harmless for an id that lands in the else branch, but if the list contains the very id that owns it, the call enters the list branch again, reads the same list and meets the same entry. Nothing shrinks between the calls, so the stack overflows. A list is stored data, and one bad entry in it should not be able to do that.

Take a list of A and B, where A passes and B is refused with REMOTE_PROTECTED_MODE_ACTIVE. Today all returns false and the caller receives ComplianceCheckResult(false), with no reason supplied. After the change the loop passes A, reaches B and returns B's own result, so value is still false and the reason is REMOTE_PROTECTED_MODE_ACTIVE. If both pass, both versions give ComplianceCheckResult(true).

Now take a list that holds the owning id first and A second. Today the first entry calls back into the same branch and the evaluation never gets as far as A. After the change the first entry is judged once, with requiresConsent = true and isNonIabVendorAllowed for that id, and then A is judged the same way if the first one passes. With the order reversed, today's code survives only when A fails, because all stops there; if A passes, it recurses.

I considered simply skipping the self entry. That leaves an awkward case: a list with nothing but the owning id becomes empty, and an empty list passes, so a malformed entry would turn into a permission. Judging the entry by its own consent and non-IAB permission avoids that and needs no special comparison. It also uses exactly the rule that every other listed vendor already gets.

That rule already exists as the body of the else branch, so I move it into a private function and call it from both the else branch and the list loop. The list loop then has no route back into the list branch. A visited set or a depth counter would also stop the recursion, but would be state to carry around for a structure that is only ever one level deep.

For the loop I prefer a plain for with an early return. It keeps the order of evaluation and the stop at the first failure, as all does now, and it makes it obvious that the returned object is the failing vendor's own. Collecting every failure would evaluate more entries than today, and the result type, as it is used here, takes a single failReason, so there would be nowhere to put the rest.

The protected-mode refusal is now needed in a third spot. Both existing spots write the same log text and build the same result, so I give that pair one small private function and let all three use it. It takes the check name as a string and composes the log line from it. For VENDOR_INITIALISATION the text comes out as "remote protected mode active for VENDOR_INITIALISATION", which is what the two branches log today.

I keep the isRemoteProtectedModeActive test at the call sites. In the list branch it is consulted only after the lookup has come back null. Asking earlier would change verdicts: an empty list passes today, and an early protected-mode answer would refuse it. Whether that leniency is desirable is a separate question, so an empty list keeps returning true.

What callers will notice is therefore narrow. A refusal through the list may now have a fail reason where it had none, and a self-naming list yields an answer. The strict checker is constructed for LGPD in ComplianceCheckerFactory, and the constructor is untouched. Code that only reads value sees no difference for any list that evaluates to completion today. Anything that compares whole results or branches on the reason could take a new path, which is probably welcome but worth checking.

One assumption remains to be confirmed: that createResultForCheck fills in failReason when it refuses. It probably does, since it is the common source of results for these checks. If some of its refusals carry none, the list branch will pass that on faithfully, which is still no worse than the direct branch gives for the same vendor.

Tests should pin down the reason of the first failing entry, including that a later entry with a different reason does not replace it. They should cover a null list with protected mode on and off, expecting REMOTE_PROTECTED_MODE_ACTIVE and a plain refusal respectively, and an empty list that still passes. A list naming its owner should finish in both orders and follow that id's own permission. For vendor initialisation, one case with protected mode active in each branch is enough to show that the reason has survived the move.

@@ -3,7 +3,8 @@
  * interest-based-ads decisions combine consent with a non-IAB-vendor permission instead of the
  * opt-out flag. Firebase and Singular analytics pass only if no third-party vendor stored for them
  * under THIRD_PARTY_ANALYTICS fails its own check, and jwsdk ads require each listed vendor to
- * pass. Screen recording always passes, rate app skips the package requirement, and vendor
+ * pass and report the first refusal as it stands, fail reason included. Screen recording always
+ * passes, rate app skips the package requirement, and vendor
  * initialisation repeats the default checker's Firebase, Singular and Gadsme switch.
  */
 package com.evvavex.core.checker.regulation
@@ -27,6 +28,21 @@
     advertisingIdInfoManager, persistenceDataController,
     sharedPreferencesData, factory
 ) {
+
+    /**
+     * Builds the refusal given while remote protected mode is active and logs which check it is
+     * for. Callers test isRemoteProtectedModeActive for that check first.
+     *
+     * @param checkName name of the compliance check, used in the log line only
+     * @return non-compliant result with REMOTE_PROTECTED_MODE_ACTIVE as its fail reason
+     */
+    private fun createRemoteProtectedModeResult(checkName: String): ComplianceCheckResult {
+        Logger2.info("remote protected mode active for $checkName")
+        return ComplianceCheckResult(
+            isCompliant = false,
+            failReason = ComplianceCheckResult.FailReason.REMOTE_PROTECTED_MODE_ACTIVE
+        )
+    }
 
     /**
      * Checking if thirdPartyVendors of the provided vendorId are permitted to work.
@@ -108,31 +124,68 @@
         )
     }
 
+    /**
+     * Judges one vendor by consent plus its own non-IAB permission. Never looks at a vendor list,
+     * so it is safe to call for every entry of one.
+     *
+     * @param vendorId
+     * @return result of the INTEREST_BASED_ADS check for this vendor alone
+     */
+    private fun checkSingleVendorInterestBasedAds(vendorId: String?): ComplianceCheckResult {
+        return createResultForCheck(
+            complianceCheck = ComplianceChecks.INTEREST_BASED_ADS,
+            requiresConsent = true,
+            nonIabVendorAllowed = isNonIabVendorAllowed(vendorId)
+        )
+    }
+
+    /**
+     * Judges the listed vendors in order and stops at the first one that is refused.
+     *
+     * @param vendors
+     * @return the refused vendor's own result, so that its fail reason reaches the caller, or a
+     * compliant result if no vendor is refused
+     */
+    private fun checkListedVendorsInterestBasedAds(vendors: Iterable<String?>): ComplianceCheckResult {
+        for (listedVendor in vendors) {
+            // A list may name the vendor it belongs to. That entry is judged like any other
+            // instead of being resolved through the same list again.
+            val result = checkSingleVendorInterestBasedAds(listedVendor)
+            if (!result.value) {
+                return result
+            }
+        }
+        return ComplianceCheckResult(true)
+    }
+
+    /**
+     * A refusal carries the fail reason of the check that caused it, also when the decision is
+     * made through a vendor list.
+     */
     override fun checkInterestBasedAds(vendorId: String?): ComplianceCheckResult {
-        // jwsdk has no direct check of its own. A missing INTEREST_BASED_ADS check or a missing
-        // entry returns false, unlike isThirdPartyVendorAllowed, where a missing list counts as
-        // allowed.
+        // The first branch decides only through its vendor list. A missing INTEREST_BASED_ADS
+        // check or a missing entry is a refusal, unlike isThirdPartyVendorAllowed, where a
+        // missing list counts as allowed.
         return when (vendorId) {
             "jwsdk" -> {
                 // all vendors listed for this vendor have to pass the check
                 val vendors = findComplianceCheck(ComplianceChecks.INTEREST_BASED_ADS)
                     ?.vendorThirdPartyVendors?.get(vendorId)
-                if (vendors == null) {
-                    ComplianceCheckResult(false)
-                } else {
-                    // Each listed id is passed back through this method; all stops at the first
-                    // failing vendor and returns true for an empty list.
-                    ComplianceCheckResult(vendors.all { tpv -> checkInterestBasedAds(tpv).value })
+                when {
+                    // An empty list holds no vendor that could be refused, so it passes.
+                    vendors != null -> checkListedVendorsInterestBasedAds(vendors)
+                    // Without a list the answer is always a refusal; protected mode only
+                    // decides whether a reason can be given for it.
+                    isRemoteProtectedModeActive(ComplianceChecks.INTEREST_BASED_ADS) -> {
+                        createRemoteProtectedModeResult("INTEREST_BASED_ADS")
+                    }
+                    else -> ComplianceCheckResult(false)
                 }
             }
             else -> {
-                // Any id other than jwsdk, null included, is judged with consent plus its own
-                // non-IAB permission.
-                createResultForCheck(
-                    complianceCheck = ComplianceChecks.INTEREST_BASED_ADS,
-                    requiresConsent = true,
-                    nonIabVendorAllowed = isNonIabVendorAllowed(vendorId)
-                )
+                // Any other id, null included, is judged with consent plus its own non-IAB
+                // permission.
+                checkSingleVendorInterestBasedAds(vendorId)
             }
         }
     }
@@ -146,8 +199,7 @@
         return when (vendorId) {
             "Firebase", "Singular" -> {
                 if (isRemoteProtectedModeActive(ComplianceChecks.VENDOR_INITIALISATION)) {
-                    Logger2.info("remote protected mode active for VENDOR_INITIALISATION")
-                    ComplianceCheckResult(isCompliant = false, failReason = ComplianceCheckResult.FailReason.REMOTE_PROTECTED_MODE_ACTIVE)
+                    createRemoteProtectedModeResult("VENDOR_INITIALISATION")
                 } else {
                     ComplianceCheckResult(isVendorAllowed())
                 }
@@ -159,8 +211,7 @@
                     }
                     else -> {
                         if (isRemoteProtectedModeActive(ComplianceChecks.VENDOR_INITIALISATION)) {
-                            Logger2.info("remote protected mode active for VENDOR_INITIALISATION")
-                            ComplianceCheckResult(isCompliant = false, failReason = ComplianceCheckResult.FailReason.REMOTE_PROTECTED_MODE_ACTIVE)
+                            createRemoteProtectedModeResult("VENDOR_INITIALISATION")
                         } else {
                             ComplianceCheckResult(isVendorAllowed())
                         }
